Once an HUThread has been started, its owner has no way to wait for it to end or to learn how it ended. A runnable that throws is logged and counted in the global stats, but the thread's owner never sees the exception. isAlive() also returns false both before start() and after the run is over, so "not started yet" and "done" look the same. Owners need to wait for the run, with or without a time limit, tell whether it has completed, and get the throwable that ended it. The counting and logging must stay as they are.

HUThread wraps a plain Thread. Each constructor builds the Thread around a fresh HUThreadRunnable, which is a private static class. It calls incrementStarts on the factory, runs the caller's Runnable, and catches every Throwable. On a throw it logs it and calls incrementFailures. After that it calls decrementCurrent and prints the stats. That is a good way to keep a runaway exception from killing anything silently. The cost is that the outcome is lost: once the catch block has logged, the throwable is gone. The only trace is a shared failure counter, which cannot say which thread failed.

The public surface is start(), interrupt() and isAlive(). An owner that hands work to an HUThread has no join, so waiting means polling isAlive(). isAlive() has a second problem: Thread.isAlive() is false for a thread that was never started and also for one that has ended. The wrapper adds nothing to tell those apart. From what I know of the callers, some keep the HUThread around after start() so they can interrupt it later. Waiting for it to finish, and learning whether it succeeded, are the natural next needs of such owners, and the wrapper cannot provide either today.

The cause is structural. HUThread creates the HUThreadRunnable inline inside the Thread constructor call and keeps no reference to it. Even if the runnable recorded something, the outer object could not reach it. So the first step is to keep the wrapper. I add a final wrapper field and change both constructors to build the HUThreadRunnable first, store it, and then pass it to the Thread. The named constructor still passes the name unchanged, so the factory's two newThread overloads behave as before.

Inside HUThreadRunnable I add two volatile fields. One is the recorded failure, set in the catch block beside the existing logging and counting. The other is a finished flag, set once decrementCurrent has run. Both are written by the worker thread and read by whoever owns the HUThread, so they need to be volatile. A caller that checks them without joining must still see the writes. After a join, Thread.join already gives the needed happens-before, but polling callers get no such guarantee without volatile.

I could have made failures escape instead, for example by rethrowing from run() so that an uncaught exception handler sees them. That would change behaviour that current users depend on: the catch exists precisely so that failures are logged and counted and not propagated. Recording the throwable leaves that contract intact and adds one readable result. I also considered exposing the Thread itself so callers could join it directly. That would leak the object the class exists to encapsulate, and it would still not give the failure or the not-started/finished distinction.

The new public methods are join(), join(long millis), getFailure() and hasFinished(). join() delegates to thread.join() and lets InterruptedException through. Swallowing it would hide an interrupt meant for the waiting thread. join(long millis) delegates to thread.join(millis) and then returns hasFinished(), not the result of isAlive(). That choice matters. For a thread that was never started, Thread.join returns at once because the thread is not alive. A check on !isAlive() would then report true and wrongly claim the run completed. Reading the finished flag returns false in that case. Because the argument goes straight to Thread.join, its rules carry over: zero means wait forever and a negative value throws IllegalArgumentException. I state the zero case in the javadoc rather than adding checks of my own.

Where the finished flag is set needs care. I set it right after threadFactory.decrementCurrent() and before printStat(). At that point the caller's Runnable has returned or thrown, the failure (if any) is stored, and the factory counters reflect the end of this thread. Setting it after printStat would make hasFinished() depend on the trace logger succeeding, which has nothing to do with whether the work is done. When join() returns, the thread has fully terminated, so printStat has also run by then.

The failure is stored before incrementFailures in the catch block. A caller that sees hasFinished() true and then reads getFailure() therefore always gets the final value: the flag is set later in program order, and both fields are volatile. getFailure() returns null while the thread is running, if it never started, or if it completed normally. The javadoc points callers to hasFinished() or join() to tell those cases apart. The comment above userRunnable.run() says failures are logged and counted instead of escaping. It is still true but now incomplete, so I extend it to say the throwable is also kept for getFailure().

Two examples. Take a runnable whose run() throws new IllegalStateException("no data"). Today the thread logs the error, incrementFailures raises the shared count, current goes down, and the owner afterwards sees only isAlive() returning false. With the change, join() returns normally after the thread ends. hasFinished() is true and getFailure() returns that same IllegalStateException instance, message "no data". The log line and the counters are exactly as before. Second, an HUThread that was constructed but never started: today isAlive() is false, just as for a finished one. With the change, join(100) returns false immediately, hasFinished() is false and getFailure() is null.

Interrupt and start stay untouched. A second start() still throws IllegalThreadStateException from Thread.start, and interrupt() still only delegates. A runnable that reacts to interrupt() by returning counts as a normal completion with a null failure. One that reacts by throwing has that throwable recorded. Both are what the caller's code actually did, so I add no special case. Nothing is removed or renamed, so existing call sites that construct, start, interrupt or check isAlive() compile and behave as they do now.

A test should pin down four things. After a normal run, join() returns, hasFinished() is true and getFailure() is null. After a throwing run, getFailure() is the same instance that was thrown, and the factory failure count rises by one as before. For a thread never started, join(long) returns false without waiting, and hasFinished() is false. For a runnable blocked on a latch, join(long) with a short timeout returns false while the thread is still alive, then true after the latch is released and the thread is joined again.

@@ -18,13 +18,17 @@
 	/** Encapsulated Thread instance */
 	private Thread thread;
 
+	/** The counting wrapper around the caller's Runnable, kept to report the outcome */
+	private final HUThreadRunnable wrapper;
+
 	/**
 	 * Constructor
 	 * @param runnable the Runnable
 	 */
 	public HUThread(Runnable runnable) {
 		// Every run goes through HUThreadRunnable so it is counted in the HUThreadFactory stats.
-		thread = new Thread(new HUThreadRunnable(runnable));
+		wrapper = new HUThreadRunnable(runnable);
+		thread = new Thread(wrapper);
 	}
 
 	/**
@@ -33,7 +37,8 @@
 	 * @param name the thread name
 	 */
 	public HUThread(Runnable runnable, String name) {
-		thread = new Thread(new HUThreadRunnable(runnable), name);
+		wrapper = new HUThreadRunnable(runnable);
+		thread = new Thread(wrapper, name);
 	}
 
 	/**
@@ -50,6 +55,28 @@
 	 */
 	public void interrupt() {
         thread.interrupt();
+	}
+
+	/**
+	 * Wait until the thread has terminated. Returns at once if the
+	 * thread has not been started.
+	 * @exception InterruptedException if the waiting thread is interrupted
+	 */
+	public void join() throws InterruptedException {
+		thread.join();
+	}
+
+	/**
+	 * Wait at most the given time for the thread to terminate.
+	 * A value of 0 waits forever, as Thread.join does.
+	 * @param millis the time to wait in milliseconds
+	 * @return true if the run has finished, false if it is still going
+	 * or the thread was never started
+	 * @exception InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean join(long millis) throws InterruptedException {
+		thread.join(millis);
+		return hasFinished();
 	}
 
 	/**
@@ -78,6 +105,26 @@
 	}
 
 	/**
+	 * Query whether the Runnable has completed, normally or by throwing.
+	 * Unlike isAlive(), this is false for a thread that was never started.
+	 * @return true once the run is over and counted in the stats
+	 */
+	public boolean hasFinished() {
+		return wrapper.finished;
+	}
+
+	/**
+	 * Get the Throwable that ended the Runnable, if any.
+	 * Use hasFinished() or join() to tell a clean finish from a run
+	 * that is still going.
+	 * @return the Throwable thrown by the Runnable, or null if it has not
+	 * thrown (yet)
+	 */
+	public Throwable getFailure() {
+		return wrapper.failure;
+	}
+
+	/**
 	 * Runnable for encapsulation and thread counting
 	 */
 	private static class HUThreadRunnable implements Runnable {
@@ -85,6 +132,16 @@
 		 * The runnable that this object is going to run
 		 */
 		private final Runnable userRunnable; 
+
+		/**
+		 * The Throwable that ended the run, or null
+		 */
+		private volatile Throwable failure;
+
+		/**
+		 * Set once the run is over and the counters are updated
+		 */
+		private volatile boolean finished;
 
 		/**
 		 * Constructor
@@ -102,13 +159,14 @@
 			threadFactory.incrementStarts();
 			try {
 				logger.t("Started Thread: {0}", Thread.currentThread().toString());
-				// Exceptions and errors from the runnable are logged and counted as failures rather
-				// than escaping the thread.
+				// Exceptions and errors from the runnable are logged, counted as failures and kept
+				// for getFailure() rather than escaping the thread.
 				userRunnable.run();
 				logger.t("Finished Thread: {0}", Thread.currentThread().toString());
 			} catch (Throwable e) {
 				logger.e("Unhandled exception in the thread: {0}", Thread.currentThread().toString(), e);
 
+				failure = e;
 				synchronized(HUThread.class) {
 					threadFactory.incrementFailures();
 				}
@@ -116,6 +174,7 @@
 			// This is reached after a normal finish and after a caught Throwable, so current goes
 			// back down in both cases.
 			threadFactory.decrementCurrent();
+			finished = true;
 
 			// Stats are logged at trace level after every counted thread ends.
 			printStat();
